LiveDataStore loses fired items. When fire is called several times before the main thread gets round to delivery, only the last item reaches the listener. The same happens to items fired while the registered lifecycle owner is inactive: on its return it gets just the newest. Each item is a separate action, so a dropped one leaves the screen out of step. Every item fired while something is registered should arrive exactly once, in firing order, on the main thread, with those fired during inactivity arriving when the owner becomes active. With nothing registered, keeping only the latest item is fine.

The present fire method logs the item and passes it to postValue on the MutableLiveData. The comment beside that call states the consequence openly: if several posts arrive before the main thread runs, only the last one is delivered. That suits state, where a newer value replaces an older one. It does not suit this store, because what passes through it is a sequence of StoreData items, each of which is parsed and forwarded in its own right.

Many features sit on this base: the handlers for maps, posts, live feeds and user follows all extend LiveDataStore. Two quick actions on the same handler are ordinary use, so the loss is probably reachable in several screens. It also leaves no sign in fire, which logs both items as if both were on their way.

There are two separate causes. The first is the single pending slot inside postValue. Suppose an active owner is registered and a background thread fires a and then b before the main thread is free. Today the slot holds a, then b overwrites it, and the observer sees only b. If each item instead travels as its own message on the main looper, the first message sets a and the observer runs, then the second sets b and it runs again.

The second cause is that LiveData holds one current value. If the owner is stopped while a, b and c are fired well apart, each replaces the one before, and on restart the observer is handed only c. Separate messages alone do not cure this, since calling setValue three times with no active observer leaves the same single value. Those items need somewhere to wait.

So I want a main-thread Handler for the first cause and a queue for the second. When the message for an item runs, an active observer means setValue at once. An observer that is registered but inactive means the item joins the queue. The LiveData instance overrides onActive to empty that queue through setValue, one item at a time. In the stopped-owner example the queue holds a, b, c, and the restart delivers them in that order.

I considered draining a queue inside the observer itself, with postValue serving only as a wake-up call. That runs into LiveData's habit of handing its current value to a newly attached observer. The observer would have to tell such a repeat from a wake-up whose item was already drained, and a mistake there means duplicates. Leaving setValue as the only route to the observer lets LiveData's own version tracking answer that question. The repeat of the last value to a new owner also survives when nothing is waiting.

The case with nothing registered needs care. Queueing there would let a store that nobody watches grow without limit, and a late registrant would receive the whole history. Today it finds just the latest item, so I keep that: the item goes straight to setValue. The queue is cleared at the same moment, because leftovers from a destroyed owner would otherwise be replayed on top of a newer item and put things out of order.

One neighbouring case stays as it is. If s is fired with nothing registered, an owner then registers without yet being active, and a is fired, the activation sets a over s and only a arrives. That is today's result too. It concerns an item fired before any registration, which I am content to leave under the latest-only rule.

A change of owner is different. The register method detaches the observer and records the new owner, and items still in the queue are then owed to the same store listener, which has not seen them. I let them pass to the new owner instead of trimming them to the newest. That does change what a new owner can receive, so the comment there should say it. If the new owner registers before anything else is fired, it gets the waiting items in order once it becomes active.

Threading stays simple. Callers may fire from any thread, but the queue is touched only by messages on the main looper and by onActive, which LiveData calls on the main thread, so it needs no lock. Calling fire from the main thread still returns before delivery, as posting does today. A null item must not start to throw: the observer returns early on null, so the queue has to accept one, which rules out ArrayDeque and makes LinkedList the natural choice.

Emptying the queue can run listener code that alters the registration. The loop therefore checks before every item that an active observer remains, and whatever is left waits for the next activation. A failing item does not end the loop either, since the observer's documentation says exceptions from parsing or the listener are caught and logged. The cost of all this is memory while an owner stays stopped: the queue has no cap, because a cap would bring back the silent loss.

Tests should pin down several things: two fires before the main looper runs give two callbacks in order; three fires with a stopped owner give none until it starts, then exactly three; stopping and starting again without new fires gives no repeats. Another should fire twice with nothing registered, then register an active owner and expect only the second item. A last one should fire while the owner is stopped, destroy it, fire once more and check that a new owner sees only that final item. Listeners will now be called more often during bursts, which is the point, but whether any handler relied on the collapsing still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Store that delivers fired StoreData through a MutableLiveData, so each item reaches the observer
- * on the main thread, and only while a bound lifecycle owner is active. The observer parses the
+ * on the main thread, and only while a bound lifecycle owner is active. Every item fired while an
+ * observation is registered is delivered once, in the order fired: items that arrive while the
+ * owner is inactive wait in a backlog and are handed over when it becomes active. With nothing
+ * registered, only the latest fired item is kept. The observer parses the
  * data, using the item's own consumer or else onDataChanged, stores the result on the item, and
  * forwards it to the single registered OnDataChangeListener. fire may be called from any thread.
  * register chooses lifecycle-bound or permanent observation depending on its argument.
  */
 package com.alibaba.rainbow.commonui.flux.livedata;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -16,13 +22,15 @@
 import com.alibaba.rainbow.commonui.store.base.StoreData;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class LiveDataStore extends Store {
     private OnDataChangeListener dataChangeListener;
     private final String tag = "LiveDataStore";
     /**
      * Exceptions from parsing or from the listener are caught and logged, so one bad item does not
-     * stop later deliveries.
+     * stop later deliveries, including the rest of a backlog that is being flushed.
      */
     private Observer<StoreData> observer = data -> {
         if (data == null) {
@@ -43,7 +51,22 @@
         }
     };
 
-    private MutableLiveData<StoreData> liveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items fired while the registered owner was inactive, oldest first. Used on the main thread
+     * only. A LinkedList, because a fired item may be null.
+     */
+    private final Queue<StoreData> backlog = new LinkedList<>();
+
+    private MutableLiveData<StoreData> liveData = new MutableLiveData<StoreData>() {
+        @Override
+        protected void onActive() {
+            // Runs before LiveData offers its current value to the observer, so the backlog goes
+            // out first and its last item becomes the current value.
+            flushBacklog();
+        }
+    };
     private LifecycleOwner boundOwner;
 
     public LiveDataStore(){
@@ -74,9 +97,36 @@
     @Override
     public void fire(StoreData data) {
         LogUtils.i("flux", "fire " + data);
-        // postValue hands the value to the main thread. If several posts arrive before that runs,
-        // only the last one is delivered.
-        liveData.postValue(data);
+        // One message per item. postValue would keep only the last of several items fired before
+        // the main thread runs.
+        mainHandler.post(() -> deliverOnMain(data));
+    }
+
+    /**
+     * Runs on the main thread, once for each fired item.
+     */
+    private void deliverOnMain(StoreData data) {
+        if (liveData.hasActiveObservers()) {
+            liveData.setValue(data);
+        } else if (liveData.hasObservers()) {
+            // LiveData holds a single value, so items for an inactive owner have to wait here.
+            backlog.add(data);
+        } else {
+            // Nothing is registered: only the latest item is kept. Older leftovers are dropped,
+            // otherwise they would be delivered on top of this newer one.
+            backlog.clear();
+            liveData.setValue(data);
+        }
+    }
+
+    /**
+     * Hands over the waiting items one by one. A listener may end the observation on the way, in
+     * which case the remaining items keep waiting.
+     */
+    private void flushBacklog() {
+        while (liveData.hasActiveObservers() && !backlog.isEmpty()) {
+            liveData.setValue(backlog.poll());
+        }
     }
 
     @Override
@@ -86,7 +136,8 @@
         }
         if (lifecycleOwner instanceof LifecycleOwner) {
             // On a change of owner, the observer is detached first, because LiveData rejects the
-            // same observer under a different lifecycle owner.
+            // same observer under a different lifecycle owner. Items still in the backlog stay
+            // there and are delivered once the new owner is active.
             if (lifecycleOwner != boundOwner) {
                 liveData.removeObserver(observer);
                 boundOwner = (LifecycleOwner) lifecycleOwner;
